The string-id bulk calls each rebuild the same SQLelementsBulkInstance payload by hand, and the credentials update even repeats the id-to-string loop inline. Each bulk call should build its payload one shared way, so their id conversion cannot drift apart.

Today removeSqlInstances and restoreSqlInstances each create a SQLelementsBulkInstance and set its server names from getInstanceIdsAsStrings. The owner and location form of updateSqlInstances does the same before attaching its template. The credentials form of updateSqlInstances skips getInstanceIdsAsStrings altogether and rewrites the same toString loop inline. Its own comment admits that loop only "matches" the helper. Four bulk calls carry one payload rule in four copies. Any change to how ids are sent, such as filtering or a different conversion, would have to be made in every copy, and the inline loop is the copy most likely to be missed.

I want one private factory that takes the Integer ids and returns a bulk instance whose server names are already set through getInstanceIdsAsStrings. The remove and restore calls pass its result straight to the client. Both updateSqlInstances overloads take its result and then attach their template. I could instead make the credentials form call getInstanceIdsAsStrings and leave the rest alone. That removes only the loop and keeps four identical pairs of construction lines. enableOrDisableInstances stays as it is, because it deliberately uses the constructor that takes Integer ids.

The payload does not change. Ids [4, 12] still become ["4", "12"] in the same order for every call, and an empty list still yields an empty name list. Templates are attached exactly as before, including skipValidation=true for credentials and the three nulled fields for owner and location. One detail moves in the credentials update. With a null id list, the NullPointerException used to come from the inline loop before the template was built. Now it comes from inside the factory after the template is built. It is still unwrapped, and the client is still never called, so callers see the same thing. Two comments need mending: the one on the credentials update that describes the inline loop, and the wording on removeSqlInstances about restore building its own payload.

A test should check that removeSqlInstances, restoreSqlInstances and both updateSqlInstances overloads send server names equal to the stringified ids in input order, duplicates included. It should also check that the two update calls still carry their respective templates.

@@ -87,14 +87,22 @@
 	}
 
 	/**
+	 * Wraps the ids, converted by getInstanceIdsAsStrings, in a SQLelementsBulkInstance with no
+	 * template instance; every bulk call that sends string ids starts from this payload.
+	 */
+	private static SQLelementsBulkInstance createBulkInstance(List<Integer> instanceIds) {
+		SQLelementsBulkInstance bulkInstance = new SQLelementsBulkInstance();
+		bulkInstance.setSqlServerNames(getInstanceIdsAsStrings(instanceIds));
+		return bulkInstance;
+	}
+
+	/**
 	 * Sends the ids as strings in a SQLelementsBulkInstance with no template instance;
-	 * restoreSqlInstances builds the identical payload for its own client call.
+	 * restoreSqlInstances sends the identical payload to its own client call.
 	 */
 	public static void removeSqlInstances(List<Integer> instanceIds) throws InstanceException {
 		try {
-			SQLelementsBulkInstance bulkInstance = new SQLelementsBulkInstance();
-			bulkInstance.setSqlServerNames(getInstanceIdsAsStrings(instanceIds));
-			new SQLInventoryManagerRestClient().removeSqlInstances(bulkInstance);
+			new SQLInventoryManagerRestClient().removeSqlInstances(createBulkInstance(instanceIds));
 		} catch (RestException e) {
 			throw new InstanceException(e);
 		}
@@ -102,9 +110,7 @@
 
 	public static void restoreSqlInstances(List<Integer> instanceIds) throws InstanceException {
 		try {
-			SQLelementsBulkInstance bulkInstance = new SQLelementsBulkInstance();
-			bulkInstance.setSqlServerNames(getInstanceIdsAsStrings(instanceIds));
-			new SQLInventoryManagerRestClient().restoreSqlInstances(bulkInstance);
+			new SQLInventoryManagerRestClient().restoreSqlInstances(createBulkInstance(instanceIds));
 		} catch (RestException e) {
 			throw new InstanceException(e);
 		}
@@ -137,8 +143,7 @@
 			instanceTemplate.setIntegratedSecurity(null);
 			instanceTemplate.setTags(null);
 			
-			SQLelementsBulkInstance bulkInstance = new SQLelementsBulkInstance();
-			bulkInstance.setSqlServerNames(getInstanceIdsAsStrings(instanceIds));
+			SQLelementsBulkInstance bulkInstance = createBulkInstance(instanceIds);
 			bulkInstance.setSqlElementsInstance(instanceTemplate);
 			SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
 			client.updateSqlInstances(bulkInstance);
@@ -148,24 +153,18 @@
 	}
 	
 	/**
-	 * Applies the given credentials to every listed instance; the id conversion here is done
-	 * inline and matches getInstanceIdsAsStrings.
+	 * Applies the given credentials to every listed instance; the ids go through the same
+	 * string conversion as every other bulk update.
 	 */
 	public static void updateSqlInstances(List<Integer> instanceIds, InstanceCredentials credentials) throws InstanceException {
 		try {
-			List<String> stringInstanceIds = new ArrayList<String>();
-			for (Integer id : instanceIds) {
-				stringInstanceIds.add(id.toString());
-			}
-			
 			SQLelementsInstance instanceTemplate = new SQLelementsInstance();
 			instanceTemplate.setInstanceCredentials(credentials);
 			// The template carries skipValidation=true, unlike the owner and location update,
 			// which leaves that flag untouched.
 			instanceTemplate.setSkipValidation(true);
 			
-			SQLelementsBulkInstance bulkInstance = new SQLelementsBulkInstance();
-			bulkInstance.setSqlServerNames(stringInstanceIds);
+			SQLelementsBulkInstance bulkInstance = createBulkInstance(instanceIds);
 			bulkInstance.setSqlElementsInstance(instanceTemplate);
 
 
